The device boolean parser only treats an error_code of 0 as success. Some device calls have other codes that mean the desired state already holds, such as an action that was already applied. Today those cases come back as false, so callers cannot tell them from real failures. A caller should be able to name extra codes that also count as success. Existing callers must keep today's behaviour.

The parser reads the UTF-8 body into a BaseDeviceResponse with Gson. It converts Gson and argument failures into JSONException or IOException, rejects a null result, and returns whether errorCode equals 0. That comparison is fixed. Whatever the server means by a non-zero code, the caller gets false. The only other signal is an exception, and that comes only for bodies that cannot be read or parsed. A call that is idempotent from the user's view, where the server answers with a specific "already done" code, is reported exactly like a genuine server error. The caller would have to parse the body again itself to tell the two apart.

I want the set of success codes to be configurable per parser instance, because the parser is created fresh at each call site. That makes the constructor the natural place to say which extra codes count for that request. The alternative is to stop returning a Boolean and expose the raw code instead. That would change what parse returns, and callers that already cast the result to Boolean rely on that. Subclassing just to override one comparison would also work, but it is heavier than a constructor argument for what is a list of integers. So I keep the no-argument constructor and add a varargs constructor taking extra success codes. Both feed one private check that accepts 0 or any listed code.

Existing callers construct the parser with no arguments. Java resolves that to the explicit no-argument constructor before it considers varargs, so nothing is ambiguous. The empty extra set keeps their result identical to today's. The varargs constructor copies its array, so a caller that later mutates its own array cannot change the parser's behaviour. It also treats a null array as empty. Code 0 stays success no matter what is passed, and listing 0 again is harmless. The exception paths are untouched: malformed JSON still becomes JSONException, and a null parse result still throws. The header comment says the result is true exactly when error_code is 0. That is no longer the whole story, so it needs rewording. The closing comment about a missing error_code still holds, since that value reads as 0 and stays success.

For examples, take the body {"error_code":5}. Today it yields false. With a default parser it still yields false. With a parser built with 5, it yields true. A body of {"error_code":0} yields true in every configuration. A body of {"error_code":7} given to a parser built with 5 yields false, as before.

A test should pin down four things. A default parser gives true only for 0. A parser given extra codes gives true for each of them and false for unlisted codes. Mutating the array passed to the constructor afterwards has no effect. Passing null behaves like passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Reduces a device API response to a Boolean. Gson maps the UTF-8 body onto the base response
- * fields only, and the result is true exactly when error_code is 0. Unlike the bind and register
- * parsers, it raises no RemoteException for a server error; that case returns false.
+ * fields only, and the result is true when error_code is 0 or one of the extra success codes given
+ * to the constructor (none by default). Unlike the bind and register parsers, it raises no
+ * RemoteException for a server error; that case returns false.
  */
 package com.baidu.netdisk.play.device.network.parser;
 
@@ -20,6 +21,32 @@
 import org.json.JSONException;
 
 public class DeviceBooleanParser implements IApiResultParseable {
+
+    /** Error codes that, besides 0, also count as success. */
+    private final int[] mExtraSuccessCodes;
+
+    public DeviceBooleanParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes error codes that should yield true in addition to 0
+     */
+    public DeviceBooleanParser(int... extraSuccessCodes) {
+        mExtraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccessCode(int errorCode) {
+        if (errorCode == 0) {
+            return true;
+        }
+        for (int code : mExtraSuccessCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(HttpResponse httpResponse) throws JSONException, IOException {
@@ -54,8 +81,9 @@
             throw new JSONException("BaseDeviceParser JsonParser is null.");
         }
 
-        // A missing error_code also reads as 0 and yields true; {"error_code":5} yields false.
-        return deviceBooleanRes.errorCode == 0;
+        // A missing error_code also reads as 0 and yields true; {"error_code":5} yields false
+        // unless 5 was passed as an extra success code.
+        return isSuccessCode(deviceBooleanRes.errorCode);
 
     }
 }
